The home-screen presenter's `doHttp` accepts a map of request parameters but ignores it. Whatever a caller passes, the home data request goes out with no parameters and the activity popup request carries only its own action. Parameters given to `doHttp` should reach the server for both item codes. Calls with a null or empty map must send what they send now, and the popup's action must stay fixed.

`doHttp` takes `map: Map<String, String>?`, but nothing in its body reads that parameter. In the `Int_ONE` branch, both the call with the user token and the call without it build a fresh `HashMap()` and send that. In the `Int_TWO` branch, a new `maps` is created and only `STR_ACT` is put into it. A caller who supplies parameters therefore gets no error and no effect, which is a misleading way for a request method to fail. The fragment that uses this presenter passes an empty `HashMap()` each time, so the fault stays hidden for now.

I want one parameter map, built at the top of `doHttp` before the item code is checked, and used by every request in the method. It starts empty and takes in the caller's entries when `map` is not null. Passing `map` straight to the requests would be shorter, but it is nullable and typed as a read-only `Map`, while the popup request has to add its own entry. Casting it and writing `STR_ACT` into it would also alter the caller's object, and that entry could then leak into a later home data request if the caller reuses the map. A copy avoids both problems.

Take `doHttp(activity, map, Int_ONE)` with `map` holding `"page"` to `"2"`. At present the request to `STR_HOMEVIPINDEX` carries no parameters, whichever way `isStoreAndPush()` answers. With the shared map it carries `page` as `2` in both cases, and the choice between sending the token and omitting it is untouched. With the same map and `Int_TWO`, the popup request at present has just the `STR_ACT` entry; afterwards it has that entry and `page`. An empty or null map still gives an empty home data request and a popup request with the single `STR_ACT` entry, so the fragment's existing calls send the same parameters as before.

The one conflict worth settling is a caller's map that already contains the `STR_ACT` key. For `Int_TWO`, that value must not win, because the action is what makes the call a popup request. Writing `STR_SHOWACTIVE` after the caller's entries have been copied guarantees this, and a short comment should say that the order matters. For `Int_ONE` the presenter has no entry of its own, so the caller's parameters go through as given. The comment on `doHttp` should also state what happens to `map`, since the signature alone has proved unreliable.

The popup branch already hands a `HashMap<String, String>` to `getDataForMapAddToken`, so that type is known to fit there. `getDataForMap` probably declares the same kind of parameter, which the compiler will confirm. A test should pin down the parameters sent for both item codes with a filled map, with a null map, and with a map that contains `STR_ACT`. It should also check that the caller's own map is unchanged after an `Int_TWO` call.

@@ -21,22 +21,30 @@
 
     /**
      * Item codes other than Int_ONE and Int_TWO send no request.
+     *
+     * The entries of map are sent as request parameters for both item codes. A null map counts as
+     * an empty one. For Int_TWO the presenter sets STR_ACT itself, whatever map holds for that key.
      */
     override fun doHttp(activity: Activity, map: Map<String, String>?,item:Int) {
+        // Work on a copy, because Int_TWO adds an entry that must not end up in the caller's map.
+        val maps=HashMap<String,String>()
+        if(map!=null){
+            maps.putAll(map)
+        }
         if(Int_ONE==item){//加载数据
             // When isStoreAndPush() is true, the same URL is called with the user token attached;
             // otherwise it is called without one.
             if(ConstansTypeValue.isStoreAndPush()){
-                val jsonObject = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_HOMEVIPINDEX, HashMap(),
+                val jsonObject = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_HOMEVIPINDEX, maps,
                         BaseApplication.USERTOKEN)
                 getJson(jsonObject, this, Int_ONE)
             }else{
-                val jsonObject = HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_HOMEVIPINDEX, HashMap())
+                val jsonObject = HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_HOMEVIPINDEX, maps)
                 getJson(jsonObject, this, Int_ONE)
             }
 
         }else if(Int_TWO==item){//加载是否显示弹出活动
-            val maps=HashMap<String,String>()
+            // Set after the caller's entries are copied, so that none of them can replace the action.
             maps[STR_ACT]= STR_SHOWACTIVE
             // Without a stored token this request is skipped, so the view gets no result for it.
             if(!StringUtils.isEmpty(BaseApplication.USERTOKEN)){
